When the main screen is recreated, for example after a rotation or after the system ends the process in the background, the bottom bar forgets where the user was. The fragment manager puts back the tab fragments it had, but the screen adds a fresh home fragment over them. The result is stacked duplicate fragments, the wrong tab highlighted, and a lost tab choice. The offline call from the launching push is also handed over a second time. After recreation, the screen should come back on the tab the user left, reuse the restored tab fragments, and take a pushed call only once.

Today `onCreate` always starts from scratch. The `tabs` array is a fresh `new Fragment[4]` and `current` is -1, so `selectTab(0)` finds `tabs[0]` null and adds a new `MainFragment` to `R.id.main_container`. On a first launch that is correct. On a recreation it is not. The fragment manager has already put back, during `super.onCreate`, every tab fragment that was added before. The activity knows nothing about them, because they were added without a tag and the array that held them is gone.

Take a concrete case. The user opened home, then message, and rotates the device while message is shown, so `current` was 2. After recreation under the present lines, the container holds the restored home fragment (hidden) and the restored message fragment (still shown). `selectTab(0)` then adds a second `MainFragment` on top and highlights the home tab view. Two home fragments now exist, the message fragment is still visible under the new one, and `tabs[2]` is null. Choosing the message tab later creates yet another `MessageMainFragment`. With the new lines, the same rotation finds the restored fragments for indexes 0 and 2 by their tags and reads 2 from the saved state. It calls `selectTab(2)`, which hides `tabs[0]`, shows `tabs[2]` and highlights only the message view. Nothing new is added.

To find the restored fragments again, each tab fragment needs a stable identity in the fragment manager. I give it a tag built from its index with a small static helper, so the index-to-fragment mapping in `createTab` carries over unchanged. A tag is the natural key here because the tab index is already the key everywhere else in the class.

The alternative the code suggests is to use `findFragmentById(R.id.main_container)`. That only returns one fragment, and it cannot say which tab a fragment belongs to. Another alternative is to check `instanceof` against the four classes. That would duplicate the switch in `createTab` and break quietly if two tabs ever share a class. Tags avoid both problems.

The chosen index is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. I override `onSaveInstanceState` as public, the same way `onCreate` is already public in this class. That still compiles whether or not the base class widens it. The saved value is read with a default of 0 and only used if it lies inside `0` to `tabViews.length - 1`. A missing or odd value therefore falls back to home, as today.

I also change `selectTab` to hide every existing tab fragment other than the chosen one, instead of only `tabs[current]`. After recreation `current` is -1 again, so the old rule would hide nothing. If the restored fragments came back in a visibility state that does not match the saved index, the wrong one could stay visible under the chosen tab. Hiding all others makes the result depend only on `index`. In normal use this changes nothing visible: only one fragment is ever shown, and hiding an already hidden fragment does no harm. The early return for `index == current` stays as it is, and -1 still never matches a real index, so the first call after creation is never skipped.

The offline call needs the same care. The recreated activity receives the same intent, so `getSerializableExtra("Bean")` returns the bean again and `ProfileManager.getInstance().setCallModel` would run again. Going by the existing comment, the base class's resume then starts the call or reports its timeout. That would probably replay the call after a rotation. The bean is therefore only read when `savedInstanceState` is null. A genuine new launch from a push always has a null state, so that path is unaffected.

Several comments become false and need mending. The field comment on `tabs` must say that an entry can also be filled from the restored fragment after recreation. The comment before the start call no longer holds either, since home is only the starting tab on a first launch. The comment in `selectTab` about what is hidden changes with the loop.

Callers keep working. Tests reach `tabs[0]`, `tabs[1]` and `tabs[2]` and cast them to `MainFragment`, `EvaluateActivity` and `MessageMainFragment`. These entries are still filled by `createTab` on first selection, or by the restored instance of the same class, because the tag ties the index to the fragment `createTab` made for it. The existing tab test clicks each view and checks that only the chosen view is selected, that only non-chosen fragments are hidden, and that a tab keeps its first fragment. All of that still holds, since the new hide loop produces exactly that pattern. The application and splash code only refer to the class.

A test should recreate the activity after choosing the message tab and check four things: `current` is 2, only the message view is selected, `tabs[2]` is the restored fragment rather than a second instance, and the container holds exactly one fragment per chosen tab. A second case should recreate on the home tab and check that no extra `MainFragment` exists. A third should start with a bean, recreate, and check that the call model is not set again, which probably needs the profile manager reset between steps.

@@ -25,9 +25,15 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** Bundle key under which the shown tab index survives recreation of the activity. */
+    private static final String STATE_CURRENT = "main_current_tab";
+    /** Prefix of the tag each tab fragment is added with, followed by its index. */
+    private static final String TAB_TAG = "main_tab_";
+
     /**
      * Indexed like tabViews. An entry stays null until its tab is first chosen and then keeps the
-     * fragment that was added.
+     * fragment that was added. After recreation an entry holds the fragment the fragment manager
+     * restored under that tab's tag, if there was one.
      */
     public Fragment[] tabs = new Fragment[4];
     public TextView[] tabViews;
@@ -42,10 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // 离线推送带来的来电: saved here, BaseActivity's resume starts it or reports its timeout
-        OfflineMessageBean bean = (OfflineMessageBean) getIntent().getSerializableExtra("Bean");
-        if (bean != null) {
-            ProfileManager.getInstance().setCallModel(bean.content);
+        // 离线推送带来的来电: saved here, BaseActivity's resume starts it or reports its timeout.
+        // A recreated activity still carries the same intent, so the call is only taken on the
+        // first creation and not handed over again after a rotation.
+        if (savedInstanceState == null) {
+            OfflineMessageBean bean = (OfflineMessageBean) getIntent().getSerializableExtra("Bean");
+            if (bean != null) {
+                ProfileManager.getInstance().setCallModel(bean.content);
+            }
         }
 
         tabViews = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_evaluate),
@@ -54,8 +64,21 @@
             final int index = i;
             tabViews[i].setOnClickListener(v -> selectTab(index));
         }
-        // Home is added and marked selected when the activity starts.
-        selectTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the tab fragments it saved; pick them up
+            // by tag so that no second copy is added over them.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (saved >= 0 && saved < tabViews.length) {
+                start = saved;
+            }
+        }
+        // Home is added and marked selected on a first start; after recreation the tab that was
+        // shown before comes back instead.
+        selectTab(start);
     }
 
     public final void selectTab(int index) {
@@ -65,13 +88,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(tabs[current]);
+        // Every other tab that has a fragment is hidden, not only the one shown last, so that
+        // fragments restored after recreation cannot stay visible under the chosen tab.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                transaction.hide(tabs[i]);
+            }
         }
         // A tab that is never chosen never gets a fragment.
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.main_container, tabs[index]);
+            transaction.add(R.id.main_container, tabs[index], tabTag(index));
         } else {
             transaction.show(tabs[index]);
         }
@@ -81,6 +108,13 @@
             tabViews[i].setSelected(i == index);
         }
         current = index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the shown index is ours.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     public final Fragment createTab(int index) {
@@ -97,4 +131,9 @@
                 return new UserInfoFragment();
         }
     }
+
+    /** Tag a tab fragment is added with, so that it can be found again after recreation. */
+    private static String tabTag(int index) {
+        return TAB_TAG + index;
+    }
 }
